The tab strip cannot change a tab's label after it is built. The public setTitle(String) method does nothing at all, so a caller that wants a tab to show the choice made in its panel (for example "North" instead of "Area") has no way to do it. Tab titles should be updatable for the current tab or for any given tab, and readable back.

Today initTabs sets each ToggleButton's text once, from titleArray, and keeps the list in titles. After that the view offers no way to touch a label again. setTitle(String title) is public but has an empty body, so any call is silently lost. For a drop-down filter strip this is a real gap. The usual flow is: open a tab, pick an entry in its panel, and see the pick on the tab. Today the tab keeps its original caption forever.

I will give setTitle(String) a body that retitles the tab at currentIndex. currentIndex is the tab last clicked, or 0 before any click, which is the tab whose panel the user just used. I will add an overload taking a position, so callers can retitle any tab, and a matching getTitle(int) that reads the stored title back. Positions outside the built tabs are ignored when setting; getTitle returns null for positions outside the stored titles. This matches the file's quiet, guard-and-return style. Bounds use buttons.size() for setting, because a title needs a button to show on. initTabs reads titles.get(i) for every button, so titles is at least that long.

ToggleButton swaps its text for textOn or textOff whenever its checked state changes, if those are set. Setting only the text could therefore be overwritten the next time the tab is checked or unchecked. The click handler and dismissPopup both flip checked states all the time. So the new setter sets textOn, textOff and the text together, and the label stays put whatever the checked state.

One more thing has to change. initTabs assigns titles = titleArray, so the view shares the caller's list. Writing a new title into titles would quietly edit the caller's own list (mTextArray in the training-area fragment). I will copy the list in initTabs instead. Nothing in initTabs changes for callers: it still reads the same strings at the same indices, and initTabs plus toggle() behave as before.

For example, with titles "Area" and "Type", suppose tab 0 was clicked and setTitle("North") is called. Today nothing happens and both buttons keep their labels. Under the new lines, button 0 shows "North" and getTitle(0) returns "North". The caller's list still holds "Area". setTitle("X", 5) on two tabs, or any call before initTabs, changes nothing and throws nothing. A test should check three things: the label survives a check/uncheck cycle, the caller's list is left untouched, and out-of-range positions are ignored.

@@ -63,14 +63,45 @@
 		public void onButtonClick(int position);
 	}
 
+	/**
+	 * Sets the title of the tab at currentIndex, for example to show the choice made in its
+	 * panel. Does nothing when there are no tabs yet.
+	 */
 	public void setTitle(String title) {
+		setTitle(title, currentIndex);
+	}
+
+	/**
+	 * Sets the title of the tab at position. The button keeps the title whether it is checked or
+	 * not. Positions outside the tabs are ignored.
+	 */
+	public void setTitle(String title, int position) {
+		if (position < 0 || position >= buttons.size()) {
+			return;
+		}
+		titles.set(position, title);
+		ToggleButton button = buttons.get(position);
+		button.setTextOn(title);
+		button.setTextOff(title);
+		button.setText(title);
+	}
+
+	/**
+	 * Returns the title of the tab at position, or null if there is no such tab.
+	 */
+	public String getTitle(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void initTabs(ArrayList<String> titleArray,ArrayList<View> sourceViews) {
 		if (context != null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			titles = titleArray;
+			// Copied so that setTitle never writes into the caller's list.
+			titles = new ArrayList<String>(titleArray);
 			for (int i = 0; i < sourceViews.size(); i++) {
 				RelativeLayout r = new RelativeLayout(context);
 				int height = (int) (screenHeight * heightRatio);
